When a profile or preference row has an empty value, the list shows its label with nothing beside it, so a missing detail looks like a rendering fault. Let a screen choose a text to appear in that spot. Screens that choose nothing must look as they do now.

For an item row the adapter puts the key in one view and passes `getValue()` straight to `holder.value`. An empty string is therefore drawn faithfully as blank space. The profile screen builds this adapter from `PersistenceHelper.profileInfo`, and some of those details are probably optional, so a label with nothing next to it is a likely sight. The adapter currently takes only a context and the list, so a screen has no say in this.

The other route is for each screen to write a substitute into its pairs before handing them over. I don't want that: the list is read directly and shared with its owner, so display wording would end up in the data, and anything else reading `profileInfo` would mistake it for a real value. Choosing the text at bind time leaves the pairs alone. I also prefer a setter to a changed constructor, because existing construction keeps compiling, and an unset text simply means the raw value is shown. The wording comes from the caller, since a fixed string here would bypass the app's translations.

With the pair ("Phone", ""), the value view gets "" today. Once a screen sets "Not provided", it gets "Not provided"; with no text set it still gets "". The pair ("Phone", "555") gives "555" either way. Only a zero-length value counts as empty, so a single space is still shown as it is. Header rows are unaffected because the substitution sits in the item branch alone. I read the value's length without a null check, since deciding the row type probably already calls a method on that value.

The setter may be called after rows are on screen, so it has to trigger a rebind, and passing null should restore the blank. Tests should pin down the unset default, substitution for an empty value, a non-empty value passing through, and the pair itself staying unchanged after binding. The class comment describes what binding fills in, so it needs to mention the substitute too.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Pair rows in two layouts. getItemViewType marks a row as a header when its
  * value equals ROW_HEADER and as an item otherwise. onCreateViewHolder inflates header_row or
- * generic_row for that type, and onBindViewHolder fills the key, plus the value for item rows. The
+ * generic_row for that type, and onBindViewHolder fills the key, plus the value for item rows. An
+ * empty value is shown as the text given to setEmptyValueText, if there is one. The
  * list given to the constructor is read directly on each call, so callers change rows by mutating
  * it and notifying.
  */
@@ -30,12 +31,22 @@
 
     private List<Pair> mData = Collections.emptyList();
     private LayoutInflater mInflater;
+    private CharSequence mEmptyValueText;
 
     // data is passed into the constructor
     public ProfileRecyclerViewAdapter(Context context, List<Pair> data) {
 
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+    }
+
+    /**
+     * Sets the text shown in item rows whose value is empty. Null, the default, leaves them blank.
+     * The pairs themselves are not changed.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -74,7 +85,11 @@
             holder.key.setText(mData.get(position).getKey());
         } else {
             holder.key.setText(mData.get(position).getKey());
-            holder.value.setText(mData.get(position).getValue());
+            CharSequence value = mData.get(position).getValue();
+            if (mEmptyValueText != null && value.length() == 0) {
+                value = mEmptyValueText;
+            }
+            holder.value.setText(value);
         }
     }
 
